The withdrawal screen shows the available amount but gives no quick way to withdraw all of it, so users have to read the figure and type it in by hand. The amount field also accepts any number: more than the balance, or more than two decimals in the decimal mode. These only fail once the server rejects them. Add a one-tap "withdraw all" action in the title bar that fills in the whole available amount. Also keep whatever the user types within that amount, with whole numbers in the first mode and at most two decimals in the other.

The screen runs in one of two modes chosen by the type extra. Mode 0 switches the amount field to whole-number input. The other mode allows a decimal point. In both, the withdraw button sends money.getText().toString() straight to the presenter with the endpoint and the chosen card in ka. Nothing checks the amount before it leaves the page. getData writes the available figure into ktmoney as "可提现金额：" plus data.getBalance() plus "元", but only as display text. bindData reads a balance string from the intent, and nothing else in the page appears to use it.

In practice the user must read the available figure and retype it to withdraw everything. They can also type a larger number, or "3.456" in the decimal mode, and nothing stops them. The request goes out and, probably, the server refuses it. The page already has everything needed to do better: the figure arrives in getData, the mode is known, and the title bar already has a right_text view bound as rightText that this page leaves unused.

My plan has two parts that serve one purpose, which is keeping the amount within what can actually be withdrawn. First, rightText becomes a visible "全部提现" action that fills the field with the full available amount. Second, a TextWatcher on money trims input that goes past that amount or carries more than two decimals.

To make this work I need the balance as a value, not just as text on screen. getData will store String.valueOf(data.getBalance()) into the existing balance field. The intent extra then acts as a first value until the page data arrives, and the server's figure replaces it. I use String.valueOf because it works whatever type getBalance returns, and the existing label already builds text from it by concatenation.

A small helper turns that string into a BigDecimal cut to the mode's precision: scale 0 in mode 0 and scale 2 otherwise, both with RoundingMode.DOWN. Rounding down matters. A balance of "12.50" in mode 0 must become 12, not 13, so that "withdraw all" never asks for more than exists. I use BigDecimal rather than double so that 12.50 stays exactly 12.50 and the filled-in text reads "12.50" and not some binary approximation. If the string is null, blank, or not a number (for example "null" from a missing value), the helper returns null and both features stay quiet.

The withdraw-all action takes that value. If it is null or not positive, it shows a short Toast, "暂无可提现金额", and leaves the field alone. Otherwise it sets the text and moves the cursor to the end. Here are two examples for a balance of "12.50". Today a tap on the title bar's right text does nothing. After the change, mode 0 puts "12" in the field and the decimal mode puts "12.50". With a balance of "0.80" in mode 0, the truncated amount is 0, so the user gets the toast instead of a "0" that would only be rejected.

For the cap I put the logic in its own method taking an Editable. That way the watcher can call it, and getData can call it again with money.getText() after the balance changes. Without that second call, an amount typed before the page data arrived could stay above the real balance, because the watcher only fires when the text changes. The method first handles the decimal mode. If there is a dot followed by more than two characters, it deletes everything after the second decimal and returns. Then it parses the text. If the value is above the truncated balance, it replaces the whole text with that balance.

I change the Editable in place instead of calling setText inside the watcher. That re-enters afterTextChanged, and each pass ends with nothing left to change: after the decimal trim it goes on to the cap check, and after the cap the value equals the maximum, so compareTo is not greater. The recursion stops after at most two extra passes. When getData calls the method directly and a trim happens, the change still goes through the same Editable the watcher is attached to. The cap therefore still follows in that re-entered pass, even though the direct call returns early.

Take a balance of "12.50" in the decimal mode. Typing "3.456" today leaves "3.456" to be sent. With the change it becomes "3.45". Typing "20" today sends "20". With the change it becomes "12.50". In mode 0 the same balance caps at 12, so "13" becomes "12" and "12" is left as it is. An empty field is skipped. A lone "." fails to parse, and the NumberFormatException is caught so the user can keep typing. BigDecimal accepts ".5" and "5.", so those partial inputs are compared normally.

I deliberately do not cap when the available amount is unknown or not positive. Forcing the field to "0" while the page data is still loading, or on an empty wallet, would fight the user for no gain. The server stays the final judge in those cases, as it is today. I also leave the withdraw button's call untouched: same presenter method, same endpoint, the same "3" and ka, and still the raw text of the field. The only difference is that the text is now already within bounds. I do not touch the whole-number input type of mode 0 either. The watcher's cap in that mode is an integer, so a cap never puts a dot into that field.

I considered the alternatives the code suggests. One was to check the amount only in the tixian click case and show a toast. That would still make the user type the figure by hand, and it would tell them about the error later than needed. Another was an InputFilter. That would need a new filter class and would make it awkward to re-check when getData updates the balance. A watcher plus one reusable method covers typing, the withdraw-all fill, and the late balance update in one place.

Wiring the action means adding R.id.right_text to the existing @OnClick list and a case in onViewClicked. The binding code is generated from those annotations, so it follows along, and existing clicks on fanhui, linear and tixian behave as before. bindData makes rightText visible and sets its text, since the shared title bar probably hides it by default, and registers the watcher after type is known. The new code needs imports for Editable, TextWatcher, Toast, BigDecimal and RoundingMode, and the header comment gets a sentence about the new action and the cap.

A test should pin down a few cases. Withdraw-all with a balance of "12.50" should fill "12" in mode 0 and "12.50" in the other mode, and with "0.80" in mode 0 it should show the toast. Typing "3.456" in the decimal mode should leave "3.45". Typing "20" against "12.50" should leave "12.50". When getData brings a balance lower than an amount already typed, the field should shrink to the new cap. With no balance known, any typed amount should stay uncapped.

@@ -4,12 +4,16 @@
  * input and hides that row. bindData must run before getData, because it creates the list that
  * getData fills with bank accounts and that the bottom popup shows for picking a card. The
  * withdraw button sends the chosen card's account number, held in ka, along with the entered
- * amount and the mode's endpoint. The ITixian callback tixian then closes the screen.
+ * amount and the mode's endpoint. The ITixian callback tixian then closes the screen. The title
+ * bar's right text fills in the whole available amount, and the amount field is kept within that
+ * amount (whole numbers in type 0, at most two decimals otherwise).
  */
 package com.meltetec.dongtiyan.activity.wode.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,8 @@
 import com.meltetec.dongtiyan.presenter.TixianPreaenter;
 import com.meltetec.dongtiyan.utile.UtileCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +113,7 @@
         return new TixianPreaenter(this);
     }
 
-    @OnClick({R.id.fanhui, R.id.linear, R.id.tixian})
+    @OnClick({R.id.fanhui, R.id.linear, R.id.tixian, R.id.right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fanhui:
@@ -114,6 +121,9 @@
                 break;
             case R.id.linear:
                 openPopwind();
+                break;
+            case R.id.right_text:
+                fillAllBalance();
                 break;
             case R.id.tixian:
                 // Sends the amount text unparsed, together with the endpoint and the currently
@@ -129,6 +139,10 @@
         // "25.0%".
         sxf.setText(data.getProcedure() * 100.0 + "%");
         ktmoney.setText("可提现金额：" + data.getBalance() + "元");
+        // The server's figure replaces the intent extra, and an amount typed before it arrived is
+        // brought back within the new limit.
+        balance = String.valueOf(data.getBalance());
+        limitAmount(money.getText());
         // With an empty bank list nothing is selected, and the card labels keep their layout text.
         if (data.getBankLists().size() != 0) {
             for (TixianBean.DataBean.BankListsBean bankListsBean : data.getBankLists()) {
@@ -157,6 +171,22 @@
         type = getIntent().getIntExtra("type", 0);
         balance = getIntent().getStringExtra("balance");
         list = new ArrayList<>();
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("全部提现");
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitAmount(s);
+            }
+        });
         if (type == 0) {//0余额提现
             // Digits only; surety amounts below may also have decimals.
             money.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -172,6 +202,65 @@
             getPresenter().getMsg(this);
         } else {
             getPresenter().getYajinMsg(this);
+        }
+    }
+
+    /**
+     * Returns the available balance cut down to what the mode accepts: whole units in type 0, two
+     * decimals otherwise, always rounding down. Returns null while the balance is unknown or not a
+     * number.
+     */
+    private BigDecimal availableAmount() {
+        if (balance == null || balance.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).setScale(type == 0 ? 0 : 2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole available amount into the amount field, or tells the user there is nothing
+     * to withdraw.
+     */
+    private void fillAllBalance() {
+        BigDecimal all = availableAmount();
+        if (all == null || all.signum() <= 0) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        money.setText(all.toPlainString());
+        money.setSelection(money.getText().length());
+    }
+
+    /**
+     * Keeps the entered amount within what can be withdrawn: at most two decimals outside type 0,
+     * and never above the available amount once that is known and positive. Changing the Editable
+     * fires the watcher again, which then finds nothing left to change.
+     */
+    private void limitAmount(Editable s) {
+        String text = s.toString();
+        if (type != 0) {
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
+                return;
+            }
+        }
+        BigDecimal max = availableAmount();
+        if (max == null || max.signum() <= 0 || text.length() == 0) {
+            return;
+        }
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (entered.compareTo(max) > 0) {
+            s.replace(0, s.length(), max.toPlainString());
         }
     }
 
